Quest submission can leave items behind in containers whose slots hold more than one stack. When a slot reports, say, 200 of an item and the quest wants 150, the current extraction asks that slot only once. Handlers of this kind commonly release only one normal stack per call, so the removal falls short, the player is asked for items they are visibly carrying, and the remainder stays in the container. Extraction should keep drawing from such a slot until the quest's need is met, the slot empties, or the handler stops giving items. Ordinary containers must behave exactly as they do now.

Today `extractMatching` walks every carrier returned by `getCarriers`, looks up its `IItemHandler`, and for each matching slot computes `canTake` as the smaller of the slot's count and what is still owed. It then calls `extractItem` exactly once for that amount with simulation off, adds whatever came back to `removed`, and moves to the next slot. The existing comment already admits that `extractItem` can return fewer items than requested. The code accounts for the shortfall correctly, but it never tries to recover it from the same slot.

For ordinary container items that is harmless, because a slot never holds more than one stack. Bulk-storage handlers are different. A slot can report a count well above a normal stack, and `extractItem` is commonly capped at one normal stack per call. Suppose a slot reports 200, the quest wants 150, the call returns 64, and no other slot matches. `removed` ends at 64 and 86 of the requested items stay in the slot. Whatever sits on top of this bridge then sees a shortfall even though `collect` reported all 200, so counting and removal disagree. That mismatch is the real gap.

I want the per-slot step to keep asking until one of four things happens: it has taken `canTake`, the slot is empty, the slot no longer matches, or the handler returns nothing. I will pull this into a small private static helper, `drainSlot`, placed just before `extractMatching`. It takes the handler, the slot, the wanted amount and the matcher, and returns the total it took. `extractMatching` keeps its outer structure: the `canTake` computation and its worked example comment stay, and the single `extractItem` call becomes `removed += drainSlot(handler, slot, canTake, matcher)`. I will reword the comment there so it still describes the behaviour accurately.

I considered restarting the whole slot loop after each short extraction, for example by decrementing `slot`. That is fragile, makes the outer loop harder to read, and would repeat the `getStackInSlot` and matcher checks in a tangled way. A dedicated helper keeps the retry local to one slot. I also considered reading the slot once and then requesting in a tight loop with no checks. But the predicate was only ever tested against the first snapshot. Before every request after the first, I re-read `getStackInSlot` and stop if it is empty or no longer passes `matcher`, so the bridge never removes something the quest did not ask for. The first request needs no re-check because `extractMatching` has just tested that stack.

Termination needs a bound. Each successful call adds at least one to `taken`, and the loop stops once `taken` reaches `want`, so it cannot run forever in principle. However, `want` is bounded only by the slot count and `maxCount - removed`, and that can be enormous for an odd handler. A handler that trickles out one item per call would turn that into a huge number of calls in one server tick. I will add a private constant, `MAX_EXTRACT_ATTEMPTS_PER_SLOT = 64`, that caps the calls per slot. For a handler releasing 64 per call, that allows up to 4096 items from one slot, which is far beyond what a quest submission normally needs. The constant is private, so nothing outside relies on it.

Take the usual case from the existing comment: a slot holds 16, `maxCount` is 10 and `removed` is 4, so `canTake` is 6. Today one call returns 6 and `removed` becomes 10. With the helper, the first call also returns 6, `taken` equals `want`, the loop ends, and `removed` is still 10 with no further handler calls. For the bulk slot (200 in the slot, 150 wanted, 64 per call), the current lines give 64. The new lines request 150 and get 64, re-read and still match, request 86 and get 64, re-read, request 22 and get 22, which totals 150. The return value of `extractMatching` is the only thing a caller sees change, and it only grows in cases where items were previously left behind.

Some behaviour stays as it was. A handler that overdelivers on a single call can still push `removed` past `maxCount`, exactly as it could before, because the count that actually came back is added in both versions. `collect` does not change, and neither does the carrier list or the enum's single `INSTANCE`, which is how the bridge list probably registers it. The file header and the class Javadoc both describe the one-shot extraction. I will add a sentence to each so they mention the repeated draining of large slots.

One edge case: if the slot count shrinks between the match and the first call, `extractItem` returns fewer items, and the re-read before the next call stops the loop once the slot is empty. If `extractItem` returns empty on the first call, for example because the handler forbids extraction, the helper returns 0 and the outer loop continues as before.

A test should use a fake `IItemHandler` whose single slot holds 200 and whose `extractItem` caps each call at 64. With a `maxCount` of 150, it should check that 150 is returned and 50 remain. A second case should hold 16 with `canTake` of 6 and check that exactly one extraction call happens. A third should use a handler that returns 1 per call with a very large count, and pin down that no more than 64 calls are made against that slot.

@@ -2,7 +2,9 @@
  * Finds items held inside carried containers that expose the NeoForge item-handler capability, so
  * quest code can count or remove them. getCarriers lists the stacks to inspect. collect and
  * extractMatching both look up the handler on each non-empty carrier and walk its slots. collect
- * only reports stacks, while extractMatching removes them with simulation off.
+ * only reports stacks, while extractMatching removes them with simulation off. A matching slot is
+ * asked repeatedly until the wanted amount is taken, so slots that hold more than one normal stack
+ * are drained even when their handler hands out only one stack per call.
  */
 package com.valvilix.plumesftbcompat.storage;
 
@@ -20,6 +22,8 @@
  * 有 IItemHandler 物品 capability 的随身容器通道: 扫描其中物品供任务查询, 提交时从中取出。
  *
  * 覆盖范围: 主背包、副手、Curios 饰品槽中任何暴露 Capabilities.ItemHandler.ITEM 的物品, 与具体 mod 无关。
+ *
+ * 大容量槽位 (一格超过一组) 的 handler 一次可能只交出一组, 提交时会对同一槽位反复取出直到取够。
  */
 public enum ItemCapabilityBridge implements StorageBridge {
     /**
@@ -27,6 +31,13 @@
      * initialisation.
      */
     INSTANCE;
+
+    /**
+     * Upper bound on extractItem calls against one slot in extractMatching. A handler that hands out
+     * a normal stack per call is asked up to 64 times for a single slot, and a misbehaving handler
+     * that trickles out one item at a time cannot keep the loop running for an unbounded count.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS_PER_SLOT = 64;
 
     /** 玩家身上所有待检查的 ItemStack: 主背包 + 副手 + curios。 */
     private static List<ItemStack> getCarriers(ServerPlayer player) {
@@ -57,6 +68,25 @@
         }
     }
 
+    /**
+     * 从同一槽位反复取出, 直到取够 want 个、槽位空了或不再匹配, 或 handler 不再交出物品。
+     * 大容量槽位的 handler 常常一次只交出一组, 只取一次会把剩余的留在槽里。
+     */
+    private static long drainSlot(IItemHandler handler, int slot, long want, Predicate<ItemStack> matcher) {
+        long taken = 0;
+        for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS_PER_SLOT && taken < want; attempt++) {
+            if (attempt > 0) {
+                // 上一次取出后重新读取槽位, 空了或内容不再匹配就停下。
+                ItemStack remaining = handler.getStackInSlot(slot);
+                if (remaining.isEmpty() || !matcher.test(remaining)) break;
+            }
+            ItemStack extracted = handler.extractItem(slot, (int) Math.min(want - taken, Integer.MAX_VALUE), false);
+            if (extracted.isEmpty()) break;
+            taken += extracted.getCount();
+        }
+        return taken;
+    }
+
     @Override
     public long extractMatching(ServerPlayer player, Predicate<ItemStack> matcher, long maxCount) {
         long removed = 0;
@@ -71,10 +101,10 @@
                 // Example: a slot holds 16, maxCount is 10 and removed is 4, so canTake = min(16,
                 // 6) = 6.
                 long canTake = Math.min(stack.getCount(), maxCount - removed);
-                // extractItem can return fewer items than requested, so only the count that
-                // actually came back is added.
-                ItemStack extracted = handler.extractItem(slot, (int) Math.min(canTake, Integer.MAX_VALUE), false);
-                if (!extracted.isEmpty()) removed += extracted.getCount();
+                // extractItem can return fewer items than requested (large-slot handlers often cap a
+                // single call at one normal stack), so drainSlot keeps asking the same slot and only
+                // the count that actually came back is added.
+                removed += drainSlot(handler, slot, canTake, matcher);
             }
         }
         return removed;
